The find-road button on the free coupon screen trusts an ad coupon's own location too much. A blank or malformed coordinate there throws as soon as the button is tapped, and a location with only one coordinate opens the map at a point with 0.0 for the other. In both cases the map should open at the coupon's own latitude and longitude, so users can still find the place.

The `llFindRoad` click handler picks the coordinates for `MapData`. When `hasCouponContents` is true and `useFreeCoupon.location` is non-null, it takes both values from that location and never looks at the coupon again. The location's coordinates are strings, and each goes through `?.toDouble() ?: 0.0`. The elvis operator only covers null. An empty or malformed string makes `toDouble` throw a `NumberFormatException` inside the click handler. The other fault is that each coordinate is defaulted separately, so a missing longitude becomes 0.0 while the latitude is kept.

Two examples show the effect, both for an ad coupon whose own `latitude` is 37.5 and `longtitude` is 127.0. If the location holds "" and "127.1", the present code throws on the empty string and no `MapData` is built. If it holds "37.6" and null, the present code produces 37.6 and 0.0, which is far from either place. With the new code both cases give 37.5 and 127.0, because the location does not yield two usable numbers. A location of "37.6" and "127.1" still gives 37.6 and 127.1.

Simply replacing `toDouble` with `toDoubleOrNull` would stop the exception, but an empty string would then become 0.0 and the map would still open in the wrong place. Falling back per coordinate is no better, since it could combine the latitude of one place with the longitude of another. I therefore treat the location as a pair: it is used only when both values parse, and otherwise both values come from the coupon. The handler already falls back to the coupon when the location is null, so an unusable location simply joins that case. This also reduces the two identical coupon branches to one. The selection moves into a private function, `getMapCoordinates`, and the handler destructures its result into `lat` and `lng`, so the `MapData` construction stays as it is.

When the coupon's own coordinates are missing too, each missing value still becomes 0.0, as it does today. One result does change there: a location with only a latitude, on a coupon without coordinates, used to give that latitude and 0.0, and now gives 0.0 for both. I accept that, because one coordinate alone does not identify a place. Plain coupons never consult the location, so their result is unchanged. The comment about the source of the coordinates has to move along with the logic and describe the new rule.

A test should tap the button and check the coordinates in the resulting `MapData`. It should cover a complete location, an empty string, a non-numeric string, a single missing coordinate, a null location and a plain coupon. The single missing coordinate matters most, because it pins down that the two values are never mixed. The empty string case guards against the exception returning.

@@ -151,26 +151,7 @@
 
         }
         binding.icCellFreeCoupon.llFindRoad.setOnIntervalClickListener { //길찾기 이동
-            // For ad coupons, useFreeCoupon.location wins and its string coordinates are parsed.
-            // Without a location, or for plain coupons, the coupon's own latitude and longtitude
-            // are used. Any missing value becomes 0.0, so a coupon with no coordinates at all
-            // opens the map at 0.0, 0.0.
-            var lat = 0.0
-            var lng = 0.0
-            val couponData = args.couponData
-            if(hasCouponContents && couponData.useFreeCoupon != null) {
-                val location = couponData.useFreeCoupon!!.location
-                if (location != null) {
-                    lat = location.latitude?.toDouble() ?: 0.0
-                    lng = location.longitude?.toDouble() ?: 0.0
-                } else {
-                    lat = couponData.latitude ?: 0.0
-                    lng = couponData.longtitude ?: 0.0
-                }
-            } else {
-                lat = couponData.latitude ?: 0.0
-                lng = couponData.longtitude ?: 0.0
-            }
+            val (lat, lng) = getMapCoordinates()
             val mapData = MapData(args.couponData.aname, args.couponData.address, lat, lng,0, null, MapData.Mode.DETAIL)
             // The MapData goes through largeObjectManager instead of straight into the intent, and
             // MapActivity receives whatever insertOrNull returns.
@@ -182,6 +163,23 @@
             viewModel.onClickCallCs()
             if(hasCouponContents) analyticsManager.onClick(CouponEvent.ClickInquiry(args.couponData.couponNo.toString()))
         }
+    }
+
+    /**
+     * Latitude and longitude for the map, in that order. For ad coupons, useFreeCoupon.location
+     * wins, but only when both of its string coordinates parse, so the two values always come from
+     * the same place. Otherwise the coupon's own latitude and longtitude are used, and a missing
+     * one becomes 0.0.
+     */
+    private fun getMapCoordinates(): Pair<Double, Double> {
+        val couponData = args.couponData
+        if(hasCouponContents) {
+            val location = couponData.useFreeCoupon?.location
+            val lat = location?.latitude?.toDoubleOrNull()
+            val lng = location?.longitude?.toDoubleOrNull()
+            if (lat != null && lng != null) return Pair(lat, lng)
+        }
+        return Pair(couponData.latitude ?: 0.0, couponData.longtitude ?: 0.0)
     }
 
     /**
